The banner gives callers no way to follow or steer which item is on screen. The pager is private and in loop mode works with positions in the hundreds. So a screen cannot show a caption or counter for the current item, and it cannot jump to a chosen item. Only clicks are reported, and those already use item indices.

Callers should be able to hear of page scrolls, selections and scroll states, read the current item, and move to a given item with or without animation. Everything should be in item positions, so loop mode stays invisible to them.

Today the banner wraps a ViewPager it never exposes. Its only page change listener is the one the constructor installs, a SimpleOnPageChangeListener whose onPageSelected calls updateIndicator and nothing else. A caller that wants to react to the page shown has nothing to attach to. Click reporting was already designed around item indices: instantiateItem captures realPosition(position) and hands that to onItemClick. Page changes have no equivalent. getPageAdapter is the only public handle on the pager side, and what callers do with it is check whether setPages has run.

The cause is the loop mode. With three items and looping on, BannerAdapter.getCount returns 900 and firstItem puts the pager at 450. If I simply handed out the ViewPager or forwarded its raw callbacks, callers would see positions like 452 and would need to know about LOOP_ROUNDS and the modulo to make sense of them. The class already has realPosition for exactly this mapping. The natural shape is therefore to keep the pager private and speak to callers only in item positions, the same contract the click listener follows.

So the change has three parts. The first is a caller-supplied ViewPager.OnPageChangeListener that the banner forwards to with mapped positions. The second is a getter for the item shown. The third is a setter that moves to a given item. I use the platform's own listener interface rather than a new one. The ViewPager import is already there, callers writing Android code know its three methods, and a forwarding wrapper adds nothing.

For forwarding, I replace the SimpleOnPageChangeListener in the constructor with a full OnPageChangeListener. onPageSelected keeps calling updateIndicator first, so the dots behave exactly as now, and then passes realPosition(position) on. onPageScrolled passes realPosition(position) with the offset and pixel values untouched. onPageScrollStateChanged passes the state straight through, since a state has no position to map. One subtlety in onPageScrolled deserves a comment. In loop mode, while sliding from the last item toward the next page, the reported position is the last item and the offset climbs toward item 0, not toward an item with a higher index. A caller that interpolates between position and position + 1 has to wrap modulo the count. That is inherent to the loop, and I state it rather than hide it.

The listener is stored in a field and read at callback time. A listener set before setPages, or swapped later, therefore takes effect at once, and passing null stops the calls. That matches how onItemClickListener is held and checked in the adapter.

For the getter, realPosition(viewPager.getCurrentItem()) already gives the item. The only question is what to return when there is nothing to show. realPosition returns 0 when realCount is 0, and that would falsely claim item 0 is on screen. I return -1 when pageAdapter is null or there are no items. That lets a caller tell "no banner content" from "first item".

The setter is where the real choice lies. The code suggests the obvious target page: setCanLoop computes firstItem() + real. Doing that from setCurrentItem would be wrong for a smooth scroll in loop mode. The pager may have drifted many rounds away from the middle through swipes and auto-turns, and jumping back to the middle round with smoothScroll true would make ViewPager slide across hundreds of pages. Instead I target the page for that item inside the round the pager is already in. That page is current - realPosition(current) + item. The first term is the start of the current round. Without looping, realPosition(current) equals current, so the expression reduces to the item index itself. One formula covers both modes.

To check it with values, take three items, looping, and the pager on page 452. The item shown is 2, and the forwarded onPageSelected would report 2 where the raw pager says 452. setCurrentItem(0, true) computes 452 - 2 + 0 = 450 and slides back two pages. setCurrentItem(1, false) lands on 451. With looping off and the pager on page 1, setCurrentItem(2, true) gives 1 - 1 + 2 = 2, one page forward. The target always stays inside a full round, between the round's start and start + size - 1. Since firstItem and every other page are inside the LOOP_ROUNDS rounds, the result is always below getCount.

Arguments outside 0 to realCount() - 1 are ignored, and the method returns this in line with the other fluent setters. Throwing would be harsher than the rest of the class, which quietly does nothing in cases like notifyDataSetChanged before setPages or nextPage with fewer than two items.

Two interactions with auto-turning need care. First, nextPage may be in the middle of a fake drag animated over scrollDuration ms. Calling viewPager.setCurrentItem during a fake drag would fight it. So if the pager is fake dragging I call endFakeDrag first, and only then read getCurrentItem, which by then reflects where the drag settled. The animator keeps ticking, but its update and end listeners both check isFakeDragging, so they become no-ops. Second, a chosen page should not be turned away a moment later by a turnTask that was already due. dispatchTouchEvent sets the precedent: when the finger lifts, it removes turnTask and reposts it a full turningTime later. I do the same when turning is true. If the banner is detached at that moment, the posted runnable waits in the view's run queue, and onAttachedToWindow removes and reposts it anyway, so nothing doubles up.

A few existing paths now reach the caller's listener, and I check that they report sensible things. When nextPage wraps at the end of the pages, it calls setCurrentItem(firstItem(), ...), which reports item 0. setCanLoop moves to firstItem() + real, whose realPosition is still real. The listener can therefore hear the same item selected again when the mode switches, which is harmless but worth knowing. notifyDataSetChanged still jumps to firstItem, so it reports item 0 whenever the page actually changes. I leave that reset alone, because keeping the position across a data change is a separate decision.

Nothing existing changes for current callers. setPages, setPageIndicator, setCanLoop, startTurning, stopTurning, isTurning, getPageAdapter and notifyDataSetChanged keep their signatures and behaviour. The new getCurrentItem and setCurrentItem names do not clash with anything on RelativeLayout. The dots still update from the same callback, and the indicator logic is untouched. Besides the constructor and the new members, I update the top-of-file comment and the class javadoc. Both describe what callers can do with the banner, and they should now mention that the current item and page changes are available, always in item positions.

A test should pin down a few things. With three items and looping, after setPages the getter returns 0. After setCurrentItem(2, false) the getter returns 2, and the raw pager sits at 452, not at 2 or 902. A registered listener receives onPageSelected(2), never 452. Out-of-range items such as -1 or 3 leave the page unchanged. With looping off, the setter lands on exactly the item index. With no items, the getter returns -1. With turning on, a setCurrentItem call should push the next automatic turn a full interval out.

@@ -5,7 +5,8 @@
  * in the middle of those rounds, so swiping both ways goes a long way before an end. Auto-turning
  * is a Runnable that reposts itself and calls nextPage. Touch and detach pause it; lifting the
  * finger and attaching resume it. Nothing shows until setPages, and a changed item list needs
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Callers read and set the page shown, and hear of page changes, in item
+ * positions only; the pager positions stay inside.
  */
 package com.valsarel.net.view;
 
@@ -35,7 +36,8 @@
 /**
  * The app's banner: a pager of pages built by a holder creator (one holder per page, filled
  * with its item), a row of indicator dots, turning pages by itself every few seconds, and
- * looping past the last page back to the first when setCanLoop(true).
+ * looping past the last page back to the first when setCanLoop(true). The current item and
+ * page changes are given to callers as item positions, whatever round the pager is in.
  */
 public class ConvenientBanner extends RelativeLayout {
 
@@ -61,6 +63,10 @@
      */
     private int[] indicatorIds;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Told of page changes with item positions; see setOnPageChangeListener.
+     */
+    private ViewPager.OnPageChangeListener onPageChangeListener;
     private boolean canLoop = true;
     /**
      * Set by startTurning and cleared by stopTurning; turnTask checks it before each turn.
@@ -102,11 +108,27 @@
         lp.addRule(ALIGN_PARENT_RIGHT);
         addView(indicatorGroup, lp);
         // The dots follow every page change, whether it comes from a swipe, from code or from the
-        // auto-turn.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // auto-turn, and the caller's listener hears of it with item positions.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (onPageChangeListener != null) {
+                    // The offset still runs toward the next page, which after the last item is
+                    // item 0 again in loop mode.
+                    onPageChangeListener.onPageScrolled(realPosition(position), positionOffset,
+                            positionOffsetPixels);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 updateIndicator();
+                if (onPageChangeListener != null) onPageChangeListener.onPageSelected(realPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (onPageChangeListener != null) onPageChangeListener.onPageScrollStateChanged(state);
             }
         });
     }
@@ -163,6 +185,43 @@
     /** A tap on a page gives the position of its item. */
     public ConvenientBanner setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        return this;
+    }
+
+    /**
+     * Page changes are reported with the position of the item shown, never the pager position, so
+     * in loop mode they stay between 0 and the item count minus one. Pass null to stop them.
+     */
+    public ConvenientBanner setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
+        this.onPageChangeListener = onPageChangeListener;
+        return this;
+    }
+
+    /** The position of the item on the page shown, or -1 while there are no items. */
+    public int getCurrentItem() {
+        if (pageAdapter == null || realCount() == 0) return -1;
+        return realPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the page of the given item. In loop mode the pager stays in the round it is in, so a
+     * smooth scroll only slides across the pages between the two items. An item outside the list
+     * is ignored.
+     */
+    public ConvenientBanner setCurrentItem(int item, boolean smoothScroll) {
+        if (pageAdapter == null || item < 0 || item >= realCount()) return this;
+        // A fake drag from the auto-turn would fight the move, so it is ended first.
+        if (viewPager.isFakeDragging()) viewPager.endFakeDrag();
+        int current = viewPager.getCurrentItem();
+        // current - realPosition(current) is the first page of the current round; without looping
+        // it is 0, so the page is the item index itself. With 3 items and looping, page 452 and
+        // item 0 give page 450.
+        viewPager.setCurrentItem(current - realPosition(current) + item, smoothScroll);
+        // Like a lifted finger, a chosen page gets a full interval before the next auto-turn.
+        if (turning) {
+            removeCallbacks(turnTask);
+            postDelayed(turnTask, turningTime);
+        }
         return this;
     }
 
